The password screen only stays open after a failure when the user is changing the password. When setting the first password, a mismatch between the two entries still closes the screen, and the result carries no outcome at all. A wrong password on entry does the same. Leaving both new-password fields blank on first use "saves" an empty password and reports success, even though nothing is protected afterwards.

Every mode should keep the screen open on failure, with the fields cleared and the right field focused. A blank first password should be refused. The pass_reBtn button should clear the input instead of closing the screen.

The screen runs in three modes, all driven by ysmm and password. If the stored SUPERPDA value is empty, the old-password row is hidden and the user sets a first password. If a password is stored and the pass extra is not 1, only the old-password row is shown and the screen checks entry. If the extra is 1, all rows are shown and UpdatePass handles a change. BtnOnClickListener funnels all three buttons into one setResult(54, intent) followed by finish(), with a single early return.

That early return exists only for change mode. When UpdatePass returns false, onClick clears the three fields, focuses pass_password_olded and returns, so the user can try again. Goin has no such path because it is void. In first-set mode a mismatch shows "密码不一致,请重试!" and then falls through to setResult and finish. The intent never received a result extra, so the caller gets code 54 with nothing in "result". In entry mode a wrong password shows "密码输入错误,请重试!" and clears the field. The clear is pointless, because the activity finishes straight away.

The same asymmetry shows up in what the caller receives. MountActivity starts this screen, and it probably branches on the "result" extra it gets back. A failed entry therefore looks like neither success (1) nor an explicit exit (0). It is just a closed screen. Any retry has to come from the caller reopening the screen, if it does so at all. Change mode shows that in-place retry is the intended behaviour, so I want the other two modes to follow it.

The blank first password is a separate gap in the same method. Goin compares the two trimmed entries. Two empty fields compare equal, so syssetSave stores "" and the intent gets result 1. The stored value then equals the "no password" marker that onCreate tests with ysmm.equals(""). The next launch lands in first-set mode again, while this launch reported success. Refusing a blank first password removes that contradiction. I leave change mode alone on this point. Saving a blank there empties the stored value, which may well be the intended way to switch the password off, and nothing in the task asks to change it.

To show the difference, take first-set mode with entries "1234" and "123". Today a toast appears, the intent keeps no extra, and the activity finishes with 54. With the new code Goin returns false. onClick clears the fields, focuses pass_passworded and returns before setResult, so the screen stays up. Now take first-set mode with both fields empty. Today "" is saved and the result is 1. With the new code a toast reports that the password may not be empty, nothing is saved, and the screen stays open. A correct entry, say stored "8888" with "8888 " typed, still trims to a match, adds result 1 and finishes with 54 exactly as before.

Structurally, Goin should report its outcome the way UpdatePass does, so it becomes boolean. It is private, so no other class depends on its signature. I keep the existing if/else on ysmm, so every path in both branches ends in a return. That lets the compiler check that no path slips through to the end of the method. The first-set branch reads the trimmed new password once into a local, checks it for blank, compares it to the trimmed repeat, and saves that same trimmed value. Saved content and comparison rules stay as they are.

I considered leaving Goin void and having onClick check the intent for a "result" extra. That ties control flow to the payload, and it would need changing the day another extra is added. A boolean return matches UpdatePass and keeps the decision in one place.

Clearing and refocusing now happen in three spots: the result button after any failure, the new reset path, and the initial focus. So I move them into two small helpers, clearInputs and focusFirstField. clearInputs clears all three EditTexts as the change-mode failure path already does. The hidden ones are simply emptied, which is harmless. focusFirstField focuses pass_passworded when ysmm is empty, because the old-password row is hidden there. Otherwise it focuses pass_password_olded, which is visible in both entry and change mode. Both helpers use ViewFocus.Focus, the same call onClick already makes with an EditText, so I rely on nothing new.

The onCreate change is one call to focusFirstField after Listener(), so the cursor starts in the field the user actually has to fill. In first-set mode that fixes the case where the hidden old-password field might otherwise hold focus. In the other modes it simply makes the existing focus explicit.

onClick's result branch now picks UpdatePass or Goin by password, stores the boolean, and on false calls clearInputs and returns. In change mode this behaves exactly as before, apart from focus going through the helper. The helper picks the same old-password field in that mode. The local boolean is declared inside the case without braces. That is legal in Java, since its scope is the whole switch block and no other case uses it.

pass_reBtn falls into default today, so it finishes with 54 and no result extra. That makes it a second, unlabelled exit. I give it its own case that calls clearInputs and returns, so the screen stays open. This is a visible change for the caller: pressing that button no longer closes the screen. The exit button keeps its result 0, back keeps its result 0 through onKeyDown, and default stays as the catch-all.

The comments have to follow the code. The class header said Goin-driven failures still finish and that only a failed change stays open. I rewrite it to cover focus, the stay-open rule for every mode, and the reset button. Goin's two comments about finishing on mismatch and clearing only the old field become false, so I replace them. UpdatePass's own comment still holds, because its body does not change.

Some edge cases need a check. In entry mode a wrong password now clears pass_password_olded, as before, and also the hidden new-password fields, which the user never sees. A success in any mode still calls setResult before finish, so the result code and extras the caller relies on are unchanged. ysmm is not refreshed after a first-set save, but that does not matter because the activity finishes right away.

A test should check that a first-set mismatch and a blank first-set entry leave the activity running without saving or setting a result. It should check that a wrong entry password keeps the screen open and empties the field. It should also check that pass_reBtn empties all fields without finishing, and that successful set, entry and change still finish with code 54, with result 1 for set and entry.

@@ -1,11 +1,12 @@
 /*
  * Password screen that sets a first password, checks it on entry, or changes it, keeping it as the
- * SUPERPDA Sysset value. onCreate reads the stored value into ysmm and hides rows to match the
- * mode. With no stored password the old-password row is hidden. Otherwise the new-password rows
- * are hidden unless the pass extra is 1. BtnOnClickListener calls UpdatePass in change mode or
- * Goin otherwise, then finishes with result code 54 and an intent for MountActivity. A failed
- * change is the exception: it keeps the screen open. Goin adds result 1 on success, and the exit
- * button adds result 0.
+ * SUPERPDA Sysset value. onCreate reads the stored value into ysmm, hides rows to match the mode
+ * and focuses the first visible field. With no stored password the old-password row is hidden.
+ * Otherwise the new-password rows are hidden unless the pass extra is 1. BtnOnClickListener calls
+ * UpdatePass in change mode or Goin otherwise; only a success finishes with result code 54 and an
+ * intent for MountActivity. A failed set, check or change clears the fields, refocuses the first
+ * visible one and keeps the screen open. Goin adds result 1 on success, the exit button adds
+ * result 0, and the reset button clears the fields without leaving the screen.
  */
 package com.selnonia.Activity;
 
@@ -61,30 +62,38 @@
 			}
 		}
 		Listener();
+		focusFirstField();
 	}
 	//登陆进入
-	private void Goin(Intent intent) {
-		// With no stored password, both new entries must match before the first password is saved
-		// and result 1 is added. On a mismatch the intent carries no result extra, but onClick
-		// still finishes the activity with it.
+	private boolean Goin(Intent intent) {
+		// With no stored password, a non-blank new entry must match its repeat before the first
+		// password is saved and result 1 is added. Any failure returns false and adds no result
+		// extra, so onClick keeps the screen open.
 		if(ysmm.equals("")){
+			String newPass=pass_passworded.getText().toString().trim();
+			// A blank entry would store the same value that means no password is set.
+			if(newPass.equals("")){
+				Toast.makeText(this, "密码不能为空,请输入!", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			// The two entries are compared trimmed, and the trimmed text is saved.
-			if(pass_passworded.getText().toString().trim().equals(pass_password2ed.getText().toString().trim())){
-				SyssetConn.syssetSave("SUPERPDA",0L,pass_passworded.getText().toString().trim(),this,XT);
+			if(newPass.equals(pass_password2ed.getText().toString().trim())){
+				SyssetConn.syssetSave("SUPERPDA",0L,newPass,this,XT);
 				intent.putExtra("result", 1);
-			}else{
-				Toast.makeText(this, "密码不一致,请重试!", Toast.LENGTH_SHORT).show();
-			}
+				return true;
+			}
+			Toast.makeText(this, "密码不一致,请重试!", Toast.LENGTH_SHORT).show();
+			return false;
 		}else{
 			
 			// With a stored password, entry needs the trimmed old-password field to equal it
-			// exactly; a mismatch clears that field.
+			// exactly; a mismatch returns false and onClick clears the fields.
 			if(ysmm.equals(pass_password_olded.getText().toString().trim())){
 				intent.putExtra("result", 1);
-			}else{
-				Toast.makeText(this, "密码输入错误,请重试!", Toast.LENGTH_SHORT).show();
-				pass_password_olded.setText("");
-			}	
+				return true;
+			}
+			Toast.makeText(this, "密码输入错误,请重试!", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	//修改密码
@@ -140,6 +149,24 @@
 		exitBtn=(Button)findViewById(R.id.pass_exitBtn);
 		pass_reBtn=(Button)findViewById(R.id.pass_reBtn);
 	}
+	//清空输入
+	private void clearInputs() {
+		// Hidden rows are cleared too; they are empty in their mode anyway.
+		pass_password2ed.setText("");
+		pass_passworded.setText("");
+		pass_password_olded.setText("");
+		focusFirstField();
+	}
+	//聚焦第一个输入框
+	private void focusFirstField() {
+		// With no stored password the old-password row is hidden, so the new-password field
+		// comes first; in entry and change mode the old-password field does.
+		if(ysmm.equals("")){
+			ViewFocus.Focus(pass_passworded);
+		}else{
+			ViewFocus.Focus(pass_password_olded);
+		}
+	}
 	class BtnOnClickListener implements View.OnClickListener{
 
 		@Override
@@ -147,26 +174,26 @@
 			Intent intent=new Intent(PassActivity.this,MountActivity.class);
 			switch (view.getId()) {
 			case R.id.pass_resultBtn:
-				// In change mode a failure clears all three fields, refocuses the old-password
-				// field and returns before setResult, so the screen stays open for another try.
+				// In every mode a failure clears the fields, refocuses the first visible one and
+				// returns before setResult, so the screen stays open for another try.
+				boolean ok;
 				if(password==1){
-					boolean UpdatePass=UpdatePass(intent);
-					if(!UpdatePass){
-						pass_password2ed.setText("");
-						pass_passworded.setText("");
-						pass_password_olded.setText("");
-						ViewFocus.Focus(pass_password_olded);
-						return;
-					}
+					ok=UpdatePass(intent);
 				}else{
-					Goin(intent);
+					ok=Goin(intent);
+				}
+				if(!ok){
+					clearInputs();
+					return;
 				}
 				break;	
 			case R.id.pass_exitBtn:
 				intent.putExtra("result", 0);
 				break;
-			// pass_reBtn lands here, so it finishes with code 54 and an intent with no result
-			// extra.
+			// pass_reBtn only clears the fields; the screen stays open and no result is set.
+			case R.id.pass_reBtn:
+				clearInputs();
+				return;
 			default:
 				break;
 			}
